The pay stub list can only be fetched in one go. The request names no size, so the service decides how many records come back, and someone with years of pay stubs has no way to reach the ones past that cap or to load a short first screen quickly.

Let a caller ask for a slice of the logged-in user's pay stubs, newest first, by saying how many to skip and how many to return, up to 100 at a time. Unusable values should be reported as an error through the callback. The existing full listing must keep working as it does today.

Today getPayStub takes only a context and a callback. It builds a BmobQuery, adds the single condition that userId equals the logged-in user's id, and goes straight to findObjects. Nothing sets a size, an offset or an order. The comment above it promises all pay stubs, but a query without a limit gets whatever the service hands out by default. As I understand Bmob that default is 100 records, which is worth confirming against the SDK version in use. Whatever the exact figure, the method gives a caller no means of asking for the rest.

Take a user with 130 saved pay stubs. The present lines send one query and, if the default is 100, the callback receives 100 records with no hint that 30 more exist. With the new entry point, skip 0 and limit 50 gives the newest 50, skip 50 gives the next 50, and skip 100 with limit 50 gives the last 30. That final list is shorter than the limit, which tells the caller it has reached the end.

One alternative is to have getPayStub loop quietly until everything is loaded. I decide against it because skipping through results is only dependable with a fixed order, and imposing an order there could rearrange what the existing screen receives. It would also make that screen wait for several round trips. PayStubActivity already calls getPayStub with a context and a callback, so that signature and the query it sends stay as they are, and paging becomes a separate choice named getPayStubPage.

I let the caller give a number of records to skip instead of a page number. PayStubActivity also deletes pay stubs, and a deletion shifts every later record up by one. If 20 are loaded and one is then deleted, page number 1 with a size of 20 would start at offset 20 and miss a record. Passing the number of items still held, 19, starts in the right place. A plain offset also avoids multiplying two caller-supplied integers.

Both public methods hand over to one private method, queryPayStub, which begins with the existing network check and ends in the existing findObjects call. That way the query for the user's records is written once. A limit of 0 means no paging: the block that sets order, skip and limit is passed over, so getPayStub sends only the userId condition, just as now. The public paged method refuses 0, so a caller cannot fall into the unpaged form by accident.

The arguments need firm bounds. A negative skip makes no sense, and neither does a limit below 1. A limit that is too large is subtler: if the service silently trimmed it, a trimmed list would look like the last page and the caller would stop early. I therefore cap the limit at 100, expose that as MAX_PAGE_SIZE, and answer anything outside the bounds with onError and code -3. Code -1 already stands for a missing network here, so reusing it would blur two different failures. The check comes before the network check, since bad arguments are wrong whether or not the device is online.

Paged results are ordered by createdAt descending, so the first slice holds the most recently created records. Two records created at the same instant have no defined order between them, and a record added on another device between two requests can push one already loaded into the next slice. Both are ordinary limits of offset paging and I accept them for a personal list. The class comment should also describe the two ways of listing, and the comment on getPayStub should stop suggesting that its result is always complete.

Tests should pin the bounds first, because those need no server: skip -1 with limit 20, skip 0 with limit 0, and skip 0 with limit 101 each give -3 and never onSuccess, while a limit of 100 gets past that check. Against a test account, two consecutive slices should share no record and run from newest to oldest, and a skip equal to the record count should yield an empty list. A call to getPayStub should still succeed without any paging arguments.

@@ -3,7 +3,8 @@
  * result through an ApiDataCallback. addEditPayStub checks network and login, stamps the logged-in
  * user's id on the record, then picks updatePayStub or addPayStub by whether an objectId exists.
  * Deletion also removes the record's image file once the server delete succeeds. All results
- * arrive asynchronously in Bmob listeners.
+ * arrive asynchronously in Bmob listeners. getPayStub lists the user's records with one query of
+ * the service's default size, while getPayStubPage lists them newest first, one slice at a time.
  */
 package com.lormelia.work.api;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ApiPayStub {
+
+    /**
+     * 分页获取工资条时，每次最多返回的条数
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 添加或修改工资条
@@ -120,9 +126,32 @@
     }
 
     /**
-     * 获取所有工资条
+     * 获取工资条，不指定条数，返回数量受服务端默认上限限制；记录较多时请用getPayStubPage
      */
     public static void getPayStub(final Context mContext, final ApiDataCallback<List<PaystubInfo>> back) {
+        queryPayStub(mContext, 0, 0, back);
+    }
+
+    /**
+     * 分页获取工资条，按创建时间从新到旧排列
+     *
+     * @param skip  跳过的条数，一般为已加载的条数
+     * @param limit 本次获取的条数，1到MAX_PAGE_SIZE；返回条数小于limit表示没有更多
+     */
+    public static void getPayStubPage(final Context mContext, int skip, int limit, final ApiDataCallback<List<PaystubInfo>> back) {
+        // An oversized limit is refused, not trimmed, because a trimmed list would look like the
+        // last page to the caller.
+        if (skip < 0 || limit < 1 || limit > MAX_PAGE_SIZE) {
+            back.onError(-3, "分页参数有误");
+            return;
+        }
+        queryPayStub(mContext, skip, limit, back);
+    }
+
+    /**
+     * 查询当前用户的工资条，limit为0时不分页
+     */
+    private static void queryPayStub(final Context mContext, int skip, int limit, final ApiDataCallback<List<PaystubInfo>> back) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             back.onError(-1, "请连接网络后重试");
             return;
@@ -137,6 +166,12 @@
 
         BmobQuery<PaystubInfo> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
+        if (limit > 0) {
+            // Skipping is only dependable with a fixed order, so a paged query always sets one.
+            query.order("-createdAt");
+            query.setSkip(skip);
+            query.setLimit(limit);
+        }
 
         query.findObjects(new FindListener<PaystubInfo>() {
             @Override
